The authentication test samples only two server versions, 9.0.0 and 8.19.1, and compares only the distinct schemes in first-use order. A repository call that goes out without credentials after an authenticated one would go unnoticed, because that scheme has already been seen. Nothing covers a later 9.x release, a version with a 9 in another position, or a major version above 9. Please cover these, check that every request other than the version lookup carries the expected credentials, and let the version 9 and bearer cases fail independently, with messages that name the server version.

The present test makes one statement per version: it takes every recorded request, reduces each to its trailing scheme, folds duplicates with distinct, and compares the result with a two-element list. That pins the order in which schemes first appear, and a separate assertion in the helper pins that the very first request is the GET on application-properties. Between them they say something about the start of the conversation and very little about the rest of it.

The cause of the gap is the folding. Suppose an 8.19.1 server records the version request with [none], a repository request with [Bearer], and then another repository request with [none]. Today that becomes [none], [Bearer], which equals the expected list, so the test passes although one repository call lacked credentials. If I look at each request by itself, the third one yields [none] where [Bearer] is wanted, and the assertion fails on exactly that request. The first-use comparison still holds for this input, which is why it cannot do the job alone.

The second gap is the choice of versions. The method name promises that a version 9 server gets Basic and others get the bearer token, yet only 9.0.0 and 8.19.1 are tried. A service that compared the whole string with 9.0.0 would satisfy both samples. So would one that looked for a 9 followed by a dot anywhere in the version, since 8.19.1 does contain that; no, it would in fact send Basic there, so 8.19.1 already guards against that particular slip. What it does not guard against is a rule keyed to a 9 directly after a dot, and 8.9.0 covers that. Adding 9.4.2 rules out the exact match.

The version above 9 is the more interesting one. A rule such as major version at least 9 passes today, but under the wording of the existing name 10.0.0 belongs to the others and should get the bearer token. I take that wording as the contract. Whether BbServiceImpl treats 10.0.0 that way still has to be checked by running the test; if it does not, either the service or the stated rule is wrong, and that is worth learning.

I could replace the distinct comparison with the per-request loop, but I prefer to keep both. The list comparison also proves that at least one authenticated request happened; a loop over requests would pass happily if only the version lookup had been recorded. The loop adds the part the list cannot express. An exact list of all requests would be stricter still, but it would tie the test to how many calls getRepository makes, which has nothing to do with authentication.

To do this the helper has to hand back the requests themselves instead of their schemes, so the scheme extraction moves into a small function used by both checks. The path of the version request is then needed in two places, the existing first-request assertion and the new loop, so it becomes a constant. I copy the request list before the finally block stops the server, so that the assertions do not depend on what the server does with its records afterwards. The clone URL assertion stays inside the helper and therefore runs for the added versions too.

The loop treats any request that starts with the version path as one that must carry no credentials, wherever it occurs. I deliberately do not limit how often it may occur, since a repeated lookup is not an authentication fault. Everything else must carry the expected scheme, with no exceptions.

Finally, the single method currently asserts 9.0.0 before 8.19.1, so a failure in the first hides the second. Three test methods, for version 9, for older servers and for newer ones, report separately. Two versions within one method still run in sequence, so each scheme message starts with the version, which makes clear which server was involved. The opening comment describes only the distinct comparison and has to mention the per-request check as well.

@@ -2,8 +2,8 @@
  * Checks which Authorization scheme BbServiceImpl sends, depending on the version the Bitbucket
  * Server reports. For each version, a fresh server on a free port gets one project, one repository
  * and one file. A new BbServiceImpl is then built on it through TestIoc and MapConfig, and it
- * makes a single getRepository call. The test compares the distinct schemes of all recorded
- * requests in the order they were first used.
+ * makes a single getRepository call. The tests compare the distinct schemes of all recorded
+ * requests in the order they were first used, and then the scheme of each request by itself.
  */
 package com.valsanor.bolt.jobs.bitbucket;
 
@@ -31,16 +31,41 @@
  */
 class AuthenticationTest {
 
+    private static final String VERSION_REQUEST = "GET /rest/api/1.0/application-properties";
+
     @Test
-    void aVersion9ServerIsCalledWithBasicCredentialsAndOthersWithTheBearerToken() throws Exception {
-        // The lists are in first-use order: first the version request without credentials, then
-        // the repository calls; 9.0.0 gets Basic, 8.19.1 the bearer token.
-        assertEquals(List.of("[none]", "[Basic]"), schemesUsedBy("9.0.0"));
-        assertEquals(List.of("[none]", "[Bearer]"), schemesUsedBy("8.19.1"));
+    void aVersion9ServerIsCalledWithBasicCredentials() throws Exception {
+        assertSchemes("9.0.0", "[Basic]");
+        assertSchemes("9.4.2", "[Basic]");
     }
 
-    /** The auth schemes of the version request and the repository calls a new BbServiceImpl makes to a server of that version. */
-    private static List<String> schemesUsedBy(String version) throws Exception {
+    @Test
+    void anOlderServerIsCalledWithTheBearerToken() throws Exception {
+        assertSchemes("8.19.1", "[Bearer]");
+        // A 9 as the minor version does not make it a version 9 server.
+        assertSchemes("8.9.0", "[Bearer]");
+    }
+
+    @Test
+    void aServerNewerThanVersion9IsCalledWithTheBearerToken() throws Exception {
+        assertSchemes("10.0.0", "[Bearer]");
+    }
+
+    /** Checks that the version request goes without credentials and every other request with the expected scheme. */
+    private static void assertSchemes(String version, String expected) throws Exception {
+        List<String> requests = requestsTo(version);
+        // In first-use order: the version request without credentials, then the repository calls.
+        assertEquals(List.of("[none]", expected), requests.stream().map(AuthenticationTest::schemeOf).distinct().toList(),
+                version + ": " + requests);
+        // The distinct schemes alone would hide a later repository call without credentials.
+        for (String request : requests) {
+            String wanted = request.startsWith(VERSION_REQUEST) ? "[none]" : expected;
+            assertEquals(wanted, schemeOf(request), version + ": " + request);
+        }
+    }
+
+    /** The version request and the repository calls a new BbServiceImpl makes to a server of that version. */
+    private static List<String> requestsTo(String version) throws Exception {
         BitbucketServerStandIn server = new BitbucketServerStandIn();
         // Port 0 lets the server take any free port; baseUrl gives the address it actually bound.
         server.start(0);
@@ -59,15 +84,17 @@
 
             // The clone URL uses the project key in lower case: PRJ gives /scm/prj/api.git.
             assertEquals(server.baseUrl() + "/scm/prj/api.git", repository.getCloneUrl());
-            assertTrue(server.requests().get(0).startsWith("GET /rest/api/1.0/application-properties"), server.requests().toString());
-            // Each recorded request ends with its scheme after the last space, so a request ending
-            // in [Bearer] gives [Bearer]; distinct keeps first-seen order and folds repeated calls
-            // into one entry.
-            return server.requests().stream().map(r -> r.substring(r.lastIndexOf(' ') + 1)).distinct().toList();
+            assertTrue(server.requests().get(0).startsWith(VERSION_REQUEST), server.requests().toString());
+            return List.copyOf(server.requests());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server holding its
             // port.
             server.stop();
         }
     }
+
+    /** Each recorded request ends with its scheme after the last space, such as [Bearer]. */
+    private static String schemeOf(String request) {
+        return request.substring(request.lastIndexOf(' ') + 1);
+    }
 }
